Long reviews in the goods evaluation list are a problem. Every row shows its review text in full, so one long review can fill the whole screen and push the pictures, date and shop reply far below. Long texts should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand it or collapse it again. Short texts should not react to taps. A review the user opened should stay open when its row scrolls away and back. After the list is reloaded, every review should start collapsed again.

Today `build` shows the review text with a single `tvContent.setText(goodsEvaluateDto.content)`. It never touches the line limit or the ellipsis of that view. Whatever `item_goods_comment` says therefore applies the same way to every review. If it sets no limit, a review of forty lines takes forty lines of the list. Below it sit the picture grid, the date and the reply, so a long review hides the very parts that make each row worth scanning. Nothing in the holder lets the reader choose how much of a review to see.

The wanted behaviour is the usual "show more" pattern. A collapsed review shows at most a fixed number of lines and ends in "…". Tapping the text expands it fully, and tapping again collapses it. Only reviews that really overflow should respond to a tap. A short review should not look or act clickable.

The first real question is where the expanded state lives. The rows are recycled. The comments around the reply and the picture grid already say why every bind must reset the row fully, and the same applies here. If I kept the flag in the holder, the next review bound into that holder would inherit it. The state has to belong to the adapter and be keyed by the review. Keying by position is tempting but fragile. The list activity builds the adapter from a list it owns and probably appends pages or refreshes it, and positions then shift or start meaning other reviews.

I key by the `GoodsEvaluateDto` instance instead. I use a set built on an `IdentityHashMap`, so I do not depend on however `equals` may or may not be written on that class. This also gives a pleasant refresh rule: a reload brings new objects, so every review starts collapsed again. Appended pages leave the earlier objects alone, so open reviews stay open.

The second question is how to know whether a text overflows. `getLineCount()` right after `setText` is not reliable, because the view may not have its width yet. So the holder posts a runnable to `tvContent` and inspects its `Layout` there. In the collapsed state the text is cut at `COLLAPSED_MAX_LINES` with `TruncateAt.END`. It overflows exactly when the last laid-out line reports an ellipsis count above zero. In the expanded state nothing is cut, so it overflows when the line count exceeds `COLLAPSED_MAX_LINES`. If the layout is still null when the runnable runs, the text stays non-clickable. That is the safe side: an unclickable long text is better than a clickable short one.

Posting creates a race with recycling. By the time the runnable runs, the holder may already show a different review. So the holder remembers the review it is bound to in `boundItem`, and the runnable returns early if that is no longer the review that scheduled it. Without that check, a fast fling could attach one review's toggle to another review's text.

The clickability also has to be reset on every bind. `setOnClickListener(null)` alone leaves the view clickable, because that call itself turns clickable on. So the bind clears the listener and then calls `setClickable(false)`. Only the posted check turns tapping back on. This mirrors the reply view, which sets visibility in both branches for the same reason.

I chose the expand/collapse state to be applied by a small helper that sets `setMaxLines` and `setEllipsize` together. `Integer.MAX_VALUE` with a null ellipsize means expanded. `COLLAPSED_MAX_LINES` with `TruncateAt.END` means collapsed. Both bind and click go through that one place, so the two states cannot drift apart. The click handler flips membership in `expandedItems` and reapplies the state. The RecyclerView relayouts the row because the text view requests layout on its own. I do not call `notifyItemChanged`, because that would rebuild the picture grid adapter for no reason.

I considered a separate "展开/收起" label under the text. That needs a new view in the row layout, and I want this to work with the layout as it is. The ellipsis already signals clearly that there is more. Another option is to measure text width by hand with `Paint`. That would duplicate what `TextView` already computes and would break with padding or font scaling.

Some edge cases need care. A null or empty `content` lays out at most one line with no ellipsis, so it never becomes clickable. A text of exactly `COLLAPSED_MAX_LINES` lines shows in full, has no ellipsis and is not clickable. A text one line longer shows four lines with "…" and toggles. The score, reply, date and picture code are left as they are. The picture click listener still captures `datas`, and its `position` parameter is still the tapped picture index, not the row. The adapter constructor keeps its signature, so `new EvaluateAdapter(datas)` in the list activity compiles and behaves as before apart from the collapsing. The file header comment gets a sentence about the new behaviour so it does not undersell the holder.

Take a review whose text wraps to nine lines. Today it occupies nine lines, or whatever the layout file allows. With the new lines it first shows four lines, and the fourth ends in "…". The posted check finds an ellipsis count above zero on line index 3 and attaches the toggle. A tap adds the review to `expandedItems` and shows all nine lines. Scrolling it off screen and back rebinds it expanded. The check then sees nine lines, more than four, so the text stays tappable and can collapse again. A two-line review shows two lines either way and ignores taps.

For tests I would pin down the behaviour that survives recycling. Bind a long review, expand it, and bind a short one into the same holder. The short one must come out with four as its max lines and not clickable. Rebinding the long one must come out expanded. A fresh adapter over new instances of the same data must start collapsed. Also, a runnable from a stale bind must not attach a listener once `boundItem` has changed.

@@ -2,10 +2,14 @@
  * Shows a list of GoodsEvaluateDto reviews, one item_goods_comment row each. For every row the
  * holder fills avatar, name, score, text, date and an optional reply, then builds a nested
  * three-column picture grid from the comma-separated image field. Tapping a picture opens
- * BigImageShowActivity with that row's picture list and the tapped index.
+ * BigImageShowActivity with that row's picture list and the tapped index. Long review texts are
+ * collapsed to a few lines and can be expanded or collapsed again by tapping them; the adapter
+ * remembers which reviews are expanded so recycled rows keep the right state.
  */
 package com.telnetec.wyshop.ui.category.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +32,20 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends RecyclerAdapter<GoodsEvaluateDto> {
+
+    /** 评价内容收起时显示的最大行数 */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Reviews the user has expanded, keyed by instance so a reloaded list starts collapsed again
+    // while rows that scroll away and back keep their state.
+    private final Set<GoodsEvaluateDto> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsEvaluateDto, Boolean>());
 
     public EvaluateAdapter(List<GoodsEvaluateDto> data) {
         super(data, R.layout.item_goods_comment);
@@ -74,7 +89,7 @@
                 ratingbar.setRating(goodsEvaluateDto.goodsScores.intValue());
             }
 
-            tvContent.setText(goodsEvaluateDto.content);
+            bindContent(goodsEvaluateDto);
             tvDate.setText(goodsEvaluateDto.createTime);
 
             // With no reply text the reply view is hidden, otherwise it is shown with a fixed
@@ -112,5 +127,65 @@
             });
 
         }
+
+        // The review this holder currently shows; posted checks compare against it so a row
+        // rebound before the check runs is left alone.
+        private GoodsEvaluateDto boundItem;
+
+        private void bindContent(final GoodsEvaluateDto goodsEvaluateDto) {
+            boundItem = goodsEvaluateDto;
+            tvContent.setText(goodsEvaluateDto.content);
+            applyContentState(expandedItems.contains(goodsEvaluateDto));
+            // Reset the toggle on every bind; only texts that really overflow get it back below.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            tvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundItem != goodsEvaluateDto) {
+                        return;
+                    }
+                    if (!isContentCollapsible(expandedItems.contains(goodsEvaluateDto))) {
+                        return;
+                    }
+                    tvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean expanded = !expandedItems.contains(goodsEvaluateDto);
+                            if (expanded) {
+                                expandedItems.add(goodsEvaluateDto);
+                            } else {
+                                expandedItems.remove(goodsEvaluateDto);
+                            }
+                            applyContentState(expanded);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void applyContentState(boolean expanded) {
+            if (expanded) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        // Collapsed texts overflow when the last shown line is ellipsized; expanded texts when
+        // they need more lines than the collapsed limit.
+        private boolean isContentCollapsible(boolean expanded) {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            if (expanded) {
+                return lineCount > COLLAPSED_MAX_LINES;
+            }
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 }
